When the system recreates the main activity, for example after a rotation or after its process was killed in the background, the user is always sent back to the first drawer entry, whatever was open before. A drawer tap made just before that moment is lost as well. After recreation the activity should return to the drawer entry that was open, with the matching title and checked item, and a nested screen should return to the entry it belongs to. A tap still waiting should be carried out. If several taps wait, only the latest counts. Fresh launches stay unchanged.

The cause of the lost screen sits at the end of onCreate. It reads navView.menu.getItem(0) and passes that item to displayFragment without looking at savedInstanceState. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after process death. In those cases super.onCreate has already restored the fragment that was in R.id.content_main, and the activity then replaces it with the screen at position 0.

SplashActivity and SignInActivity both start this activity with a plain Intent. That path arrives with a null savedInstanceState and an empty container, so it must keep showing position 0. The difference I need is therefore between an empty container and a restored one, and supportFragmentManager.findFragmentById(R.id.content_main) already tells me that, in the same way onBackPressed uses it.

The second loss is in onNavigationItemSelected. It posts an anonymous lambda on a new Handler with transitionDelay, which is 250 milliseconds, and keeps no reference to it. If the activity is destroyed inside that window, the lambda still runs against the old instance. A commitAllowingStateLoss on a destroyed fragment manager is silently dropped, so the chosen screen never appears. For the unlink item it is worse, because showing a dialog on a destroyed activity probably ends in a BadTokenException.

To keep a restored fragment I need to know which drawer entry it belongs to, so that I can set the title and the checked item without building a new fragment. Today that knowledge exists only in the branches of displayFragment, and only from item id to fragment. I want one private table, Screen, that holds the item id, the title, a way to create the fragment and a test for whether a given fragment is that screen. displayFragment then reads it in one direction and the start-up code reads it in the other.

I considered saving the id of the current entry in the bundle and calling displayFragment with it on restore. That would bring back the right entry, but it would throw away the fragment the framework has just restored, along with any view state it carries. It would also add a second record of the current screen that can disagree with the container, because another screen may replace the fragment without going through displayFragment. Asking the container avoids both problems.

Nested screens need a separate rule. onBackPressed already says where they belong: SendAlertStepTwoFragment goes to position 0, SoundsFragment to 2 and AlertHistoryDetailFragment to 1. I move that mapping into parentIndexOf and use it for back presses and for recreation. I keep the positions instead of switching to item ids, because the menu order is defined elsewhere and back navigation should not depend on my guess about it.

I do not keep a restored nested fragment in place. Such screens probably receive data from the screen that opened them, and whether they can rebuild it from their own saved state still has to be checked for each one. Returning to the parent entry is safe, and it is better than today, where every nested screen ends at position 0.

Take SettingFragment in the container during a rotation. Under the present lines the framework restores it, and then getItem(0) is displayed over it with the title of that item. Under the new lines Screen.SETTINGS matches the restored fragment, no transaction runs, the R.id.settings item is checked and the title becomes R.string.settings. With AlertHistoryDetailFragment in the container, the present lines again display position 0, while the new lines find no matching Screen, get 1 from parentIndexOf and call clickMenu(1).

For the waiting tap I store the MenuItem in pendingItem and use a single Runnable, showPendingItem, which clears the field before it displays the item. onSaveInstanceState writes the item's id only while a tap is waiting. Suppose Help is tapped and the activity is recreated 100 milliseconds later. Today the swap fires at 250 milliseconds on the dead instance and Help never shows. With the change the bundle carries R.id.help, and the new instance displays it during onCreate.

The order inside showStartScreen matters. The restored or default screen is settled first and the waiting tap is handled after it. If the waiting item is unlink, displayFragment only opens a dialog, so there has to be a proper screen behind it. When the waiting item is an ordinary screen, this can mean two transactions in a row, which is harmless because they execute in the order they are committed.

The saved id also covers the case where the state is saved but the activity survives a little longer and the delayed swap runs afterwards. That transaction may be missing from the saved fragment state, but the bundle still names the item, so a later recreation repeats the selection. A clickMenu call made that late has no such record, and the comment above commitAllowingStateLoss has to say exactly that. In onDestroy I remove the callback, so the old instance can no longer act on the tap.

Keeping one pending item changes a small behaviour. Two taps within 250 milliseconds currently run both lambdas, so the first screen is built and then replaced, or an unlink dialog appears above a different screen. Afterwards the newer tap takes the place of the older one and only the last choice is shown. That matches what the user asked for last, but it is noticeable, so it belongs to the intended outcome.

The rest of displayFragment should behave as before. The four known ids still create the same fragments, check the item and set the same titles. Unlink still leaves fragment null, so no transaction runs. An unknown id still falls back to SendAlertStepOneFragment, checks the item and leaves the title alone. Back presses keep the same targets, and SendAlertStepOneFragment still reaches super.onBackPressed(). If the bundle has no pending id, I look up -1, which no menu item uses, so nothing is displayed.

A test should recreate the activity on each of the four drawer screens and check that the fragment type, title and checked item survive. It should recreate it on each nested screen and expect the fragment for positions 0, 2 and 1. It should also recreate the activity right after a tap on Help and on unlink, expecting HelpFragment and the dialog respectively, and make two quick taps, expecting only the second screen. A fresh launch should still show the item at position 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation drawer and swaps screens into the content_main container. onCreate wires the
- * toolbar and drawer and shows the first menu item. A drawer tap closes the drawer, then
+ * toolbar and drawer and shows the first menu item. When the system recreates the activity, it
+ * returns to the drawer entry that was open instead. A drawer tap closes the drawer, then
  * displayFragment builds the chosen screen after a short delay. Back presses send nested screens
  * to their parent menu entry. The unlink item opens a dialog whose confirm button signs out on a
  * background thread, clears the stored credentials and opens SignInActivity.
@@ -45,6 +46,40 @@
      * swaps the screen.
      */
     private val transitionDelay = 250L
+    /**
+     * Bundle key for the id of a drawer item that was tapped but not shown yet.
+     */
+    private val pendingItemKey = "pending_item"
+    private val handler = Handler()
+    /**
+     * Drawer item still waiting for the drawer to close, or null. A newer tap replaces it.
+     */
+    private var pendingItem: MenuItem? = null
+    private val showPendingItem = Runnable {
+        val item = pendingItem
+        pendingItem = null
+        item?.let { displayFragment(it) }
+    }
+    
+    /**
+     * Drawer entries that own a screen. The unlink entry is absent because it only opens a dialog.
+     * shows tells whether a fragment is the entry's own screen, not one nested below it.
+     */
+    private enum class Screen(
+        val itemId: Int,
+        val titleId: Int,
+        val create: () -> Fragment,
+        val shows: (Fragment?) -> Boolean
+    ) {
+        ALERT_SEND(R.id.alert_send, R.string.alert_send,
+            { SendAlertStepOneFragment() }, { it is SendAlertStepOneFragment }),
+        ALERT_HISTORY(R.id.alert_history, R.string.alert_history,
+            { AlertHistoryFragment() }, { it is AlertHistoryFragment }),
+        SETTINGS(R.id.settings, R.string.settings,
+            { SettingFragment() }, { it is SettingFragment }),
+        HELP(R.id.help, R.string.help,
+            { HelpFragment() }, { it is HelpFragment })
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +104,47 @@
         val versionView: TextView = navView.getHeaderView(0).findViewById(R.id.appVersion)
         versionView.text = "V2.0.10"
         
-        // The start screen is whatever item sits at position 0, because displayFragment chooses by
-        // item id, not by position.
-        val item = navView.menu.getItem(0)
-        displayFragment(item)
+        showStartScreen(savedInstanceState)
         
         Utils.startPowerSaverIntent(this)
+    }
+    
+    /**
+     * A fresh launch shows the item at position 0. After a recreation super.onCreate has already
+     * restored the last fragment: a drawer screen is kept, a nested one gives way to its parent
+     * entry. A tap that was still waiting when the state was saved is carried out last, so the
+     * unlink dialog has a screen behind it.
+     */
+    private fun showStartScreen(savedInstanceState: Bundle?) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_main)
+        val screen = Screen.values().find { it.shows(fragment) }
+        
+        if (screen != null) {
+            // displayFragment does not run for a kept fragment, so its title and checked item are
+            // set here.
+            navView.menu.findItem(screen.itemId)?.isChecked = true
+            supportActionBar?.title = getString(screen.titleId)
+        } else {
+            clickMenu(parentIndexOf(fragment) ?: 0)
+        }
+        
+        val pendingId = savedInstanceState?.getInt(pendingItemKey, -1) ?: -1
+        navView.menu.findItem(pendingId)?.let { displayFragment(it) }
+    }
+    
+    /**
+     * The current screen is saved by the fragment manager; only a waiting drawer tap is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putInt(pendingItemKey, it.itemId) }
+    }
+    
+    override fun onDestroy() {
+        // A recreated activity repeats the tap from the saved state; this one can no longer show
+        // anything.
+        handler.removeCallbacks(showPendingItem)
+        super.onDestroy()
     }
     
     /**
@@ -88,23 +158,10 @@
             drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
             else -> {
                 val fragment = supportFragmentManager.findFragmentById(R.id.content_main)
+                val parentIndex = parentIndexOf(fragment)
                 when {
-                    fragment is SendAlertStepTwoFragment -> {
-                        val item = navView.menu.getItem(0)
-                        displayFragment(item)
-                    }
-                    fragment is SoundsFragment -> {
-                        val item = navView.menu.getItem(2)
-                        displayFragment(item)
-                    }
-                    fragment is AlertHistoryDetailFragment -> {
-                        val item = navView.menu.getItem(1)
-                        displayFragment(item)
-                    }
-                    fragment !is SendAlertStepOneFragment -> {
-                        val item = navView.menu.getItem(0)
-                        displayFragment(item)
-                    }
+                    parentIndex != null -> clickMenu(parentIndex)
+                    fragment !is SendAlertStepOneFragment -> clickMenu(0)
                     else -> super.onBackPressed()
                 }
             }
@@ -112,6 +169,17 @@
     }
     
     /**
+     * Menu position of the drawer entry that a nested screen belongs to, or null for any other
+     * fragment. Back presses and recreation both use it.
+     */
+    private fun parentIndexOf(fragment: Fragment?): Int? = when (fragment) {
+        is SendAlertStepTwoFragment -> 0
+        is SoundsFragment -> 2
+        is AlertHistoryDetailFragment -> 1
+        else -> null
+    }
+    
+    /**
      * Lets screens navigate by menu position; an index outside the menu throws.
      */
     fun clickMenu(index: Int) {
@@ -127,36 +195,21 @@
         var fragment: Fragment? = null
         
         when (item.itemId) {
-            R.id.alert_send -> {
-                fragment = SendAlertStepOneFragment()
-                item.isChecked = true
-                supportActionBar?.title = getString(R.string.alert_send)
-            }
-            R.id.alert_history -> {
-                fragment = AlertHistoryFragment()
-                item.isChecked = true
-                supportActionBar?.title = getString(R.string.alert_history)
-            }
-            R.id.settings -> {
-                fragment = SettingFragment()
-                item.isChecked = true
-                supportActionBar?.title = getString(R.string.settings)
-            }
-            R.id.help -> {
-                fragment = HelpFragment()
-                supportActionBar?.title = getString(R.string.help)
+            R.id.unlink -> unlinkDialog()
+            else -> {
+                val screen = Screen.values().find { it.itemId == item.itemId }
+                fragment = screen?.create?.invoke() ?: SendAlertStepOneFragment()
+                if (screen != null) {
+                    supportActionBar?.title = getString(screen.titleId)
+                }
                 item.isChecked = true
             }
-            R.id.unlink -> unlinkDialog()
-            else -> {
-                fragment = SendAlertStepOneFragment()
-                item.isChecked = true
-            }
         }
     
         if (fragment !== null) {
-            // Allowing state loss lets a delayed swap run after onSaveInstanceState; that
-            // replacement may then be missing when the activity is restored.
+            // Allowing state loss lets a delayed swap run after onSaveInstanceState. The saved
+            // pending item makes up for that swap, but a clickMenu call made that late may be
+            // missing when the activity is restored.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_main, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -217,9 +270,9 @@
         
         // The delay lets the drawer's closing animation run before the fragment transaction
         // starts.
-        Handler().postDelayed({
-            displayFragment(item)
-        }, transitionDelay)
+        pendingItem = item
+        handler.removeCallbacks(showPendingItem)
+        handler.postDelayed(showPendingItem, transitionDelay)
         
         return true
     }
